The countdown to the next shake on the anonymous identity screen is frozen. It shows the days, hours and minutes from the last server reply and never moves. A user who waits on the screen sees a wrong time, and when the wait is over the shake prompt does not come back until the next reply arrives.

The remaining time should go down minute by minute while the screen is in front and be correct after returning to it. When it runs out, the shake prompt should replace the countdown and share row, with shaking accepted again.

The countdown text is written in exactly one place, inside updateShakeView, and only when a server reply comes in. It formats day, hour and minute straight from shake_time and then nothing touches it again. The label therefore describes the moment of the reply, not the present moment. The same method decides which of the two views is showing and switches the shake sensor to match, so the sensor also waits for a reply before it follows the view back to the prompt.

Take a reply with 0 days, 0 hours and 3 minutes, shake_flag true and share_flag false. Under the present lines flag stays false, the label gets "0", "0", "3", and five minutes later it still says so, with the share row visible and the prompt hidden. With the new lines the label starts with the same three values, goes to 2 after one minute and to 1 after two, and at 180000 ms the prompt replaces it and listening starts.

At zero I could ask the server again instead of switching locally. I prefer the local switch because updateShakeView already has the rule: a shake_time of 0, 0, 0 forces flag to true, whatever shake_flag says. Reaching zero on the device is that same condition arriving by waiting. A further request would also have to coexist with the share and shake requests, which probably makes the order of replies harder to reason about. The server still has the last word, since its next reply goes through updateShakeView and can put the countdown back.

To reach that view from two places I need the visibility and sensor part separate from the part that reads a reply. That becomes showShakeView, which takes only the boolean and keeps the six visibility lines and the sensor block as they are. updateShakeView keeps its signature and its forcing rule, calls showShakeView, and then starts the countdown. This order matters: if a reply ever carried a negative time, the refresh would flip to the prompt at once, and the sensor setting for the countdown view must not run after that.

I store a deadline rather than a number of minutes to decrement. A decremented counter drifts and is wrong after any pause. The deadline sits on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Each refresh works out the remaining time from it, so a late or skipped tick costs nothing.

Rounding needs care. A millisecond may pass between setting the deadline and the first refresh, and rounding down would then show 2 minutes for a reply that says 3. I round up, so the first text matches the reply, and the last minute reads 1 until the deadline itself. The next tick is scheduled for the moment the rounded value changes; if it fires a hair early, it shows the same value and schedules a very short wait. A reply of 1 day, 0 hours, 0 minutes is 1440 minutes and becomes 0, 23, 59 after one minute. An hour value above 23 would now be carried into days, which I accept.

Ticks should run only while the screen is in front. onPause removes the pending callback, and onResume refreshes from the deadline and schedules again. With 65 minutes left, one minute on the screen and ten away, the user returns to 54 minutes; if the deadline passed meanwhile, the prompt shows immediately. A reply can also land while the screen is paused, so removing the callback is not enough. The screenActive field stops the refresh from scheduling anything then, and the text and deadline are still updated for the next resume.

Showing the prompt ends any countdown, so showShakeView clears the deadline and the callback when flag is true. That covers natural expiry as well as a reply that grants a shake early. A countdown reply without a shake_time leaves the text alone today; with the new lines an already running countdown carries on in that case, which fits the label still being on display.

onResume already starts listening whichever view is showing. That is looser than the comment about the sensor following the view, but it is a separate question and I leave it. Two comments do need adjusting: the one on shakeManager should name showShakeView, and the one on the shake timeline should say that listening can also come back when the countdown runs out. Other screens open this one by its class alone, so nothing changes for them.

A test should pin down the first text for 0, 0, 3, the step to 2 after a minute, and the carry from 1, 0, 0 to 0, 23, 59. It should check that at the deadline the prompt is visible, the share row is not, and the sensor listens. It should also check that no tick is pending after a pause, including when a reply arrives while paused, and that resuming shows the corrected time. A reply of 0, 0, 0 must still go straight to the prompt.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,8 +67,23 @@
 	private Vibrator vibrator;
 	
 	// Created in getContainerView; listening is switched on and off by onResume/onPause, by
-	// updateShakeView to match the current view, and by onShake while a shake is playing.
+	// showShakeView to match the current view, and by onShake while a shake is playing.
 	private ShakeSensor shakeManager = null;
+	
+	private static final long MINUTE_MS = 60 * 1000L;
+	// Moment on the SystemClock.elapsedRealtime clock at which the next shake is allowed; 0 means
+	// that no countdown is running.
+	private long nextShakeAt = 0;
+	// True between onResume and onPause; the countdown schedules ticks only during that time.
+	private boolean screenActive = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	
 	private RelativeLayout shakeUpLayout, shakeDownLayout, shareLayout;
 	private ImageView shakeUpImage, shakeDownImage, animImage;
 	private View dividerUpView, dividerDownView;
@@ -115,6 +131,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		// Closing the progress dialog here keeps it from outliving the moment the screen loses
 		// focus.
 		dismissProgress();
@@ -127,6 +145,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up with the time spent away from the screen.
+		screenActive = true;
+		refreshCountdown();
 		//只在该页面启用
 		if(shakeManager != null){
 			shakeManager.startListening();
@@ -167,7 +188,7 @@
 	// Shake timeline: the split animation takes 2 × 600 = 1200 ms, and its end starts the spinner
 	// and the status request. The vibration pattern lasts 1400 ms. At 1500 ms the delayed runnable
 	// switches to the countdown/share layout and stops the vibrator. Listening stays off until
-	// updateShakeView receives a result with flag true.
+	// updateShakeView receives a result with flag true or the countdown runs out.
 	private ShakeSensor.ShakeListener createShakeListener() {
 		return new ShakeSensor.ShakeListener() {
 			@Override
@@ -320,8 +341,44 @@
 			flag = true;
 		}
 		
-		// flag true shows the shake prompt (two halves plus title); false shows the countdown, the
-		// share row and its notice.
+		showShakeView(flag);
+		
+		// The countdown starts only for the countdown view; the example above gives 1563 minutes,
+		// which refreshCountdown shows as "1", "2", "3".
+		if(!flag && infoDataResponse.data.shake_time != null){
+			long minutes = (infoDataResponse.data.shake_time.day * 24L + infoDataResponse.data.shake_time.hour) * 60
+					+ infoDataResponse.data.shake_time.minute;
+			nextShakeAt = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * 刷新倒计时，时间到了就切换回摇一摇界面
+	 */
+	private void refreshCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if(nextShakeAt == 0) return;
+		
+		long remaining = nextShakeAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			showShakeView(true);
+			return;
+		}
+		// Rounded up, so the first text equals the server values and the last minute reads 1.
+		long minutesLeft = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+		String nextShakeFormat = String.format(getResources().getString(R.string.next_shake_countdown),
+				minutesLeft / (24 * 60) + "", minutesLeft / 60 % 24 + "", minutesLeft % 60 + "");
+		nextShakeTimeText.setText(nextShakeFormat);
+		if(screenActive){
+			// Wakes up when the rounded value changes next.
+			countdownHandler.postDelayed(countdownTick, remaining - (minutesLeft - 1) * MINUTE_MS);
+		}
+	}
+
+	// flag true shows the shake prompt (two halves plus title); false shows the countdown, the
+	// share row and its notice.
+	private void showShakeView(boolean flag) {
 		shareLayout.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
 		shareNoticeText.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
 		nextShakeTimeText.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
@@ -329,12 +386,10 @@
 		shakeDownImage.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 		noticeTitleText.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 		
-		// The countdown text is set only for the countdown view. Day, hour and minute are passed
-		// as strings into next_shake_countdown; the example above gives "1", "2", "3".
-		if(!flag && infoDataResponse.data.shake_time != null){
-			String nextShakeFormat = String.format(getResources().getString(R.string.next_shake_countdown), 
-					infoDataResponse.data.shake_time.day + "", infoDataResponse.data.shake_time.hour + "", infoDataResponse.data.shake_time.minute + "");
-			nextShakeTimeText.setText(nextShakeFormat);
+		// The shake prompt ends any countdown that is still running.
+		if(flag){
+			nextShakeAt = 0;
+			countdownHandler.removeCallbacks(countdownTick);
 		}
 		
 		// The sensor follows the view, so shakes are accepted only while the shake prompt is
